In the profile's product list, a product that does not require a fit still shows a fit-test date and state whenever it carries a scheduled fit-test record. The same product without a scheduled date shows neither. That is misleading, because staff may chase a test nobody needs. Products marked as not requiring a fit should never show fit-test details. A product without that marking should keep showing its scheduled test.

The row decides what to show in the wrong order. It first asks whether there is a fit-test record with a scheduled date, and only when there is none does it look at `getFitRequired()`. With the flag false and no date, it hides the state icon and makes the date view invisible. With a date present, control goes straight to `displayFitTestInfo` and the flag is never read. The requirement therefore only matters when there is nothing to display, which is the case where it matters least.

Take a product with `getFitRequired()` false and a record scheduled for 1 March. Under the present lines the outer condition is false, so the row hands the record, the date view and the icon to `displayFitTestInfo`. With the requirement tested first, the same product gets the icon set to `GONE` and the date view set to `INVISIBLE`, exactly what it gets today when its record is null. A product with the flag true and the same record still reaches `displayFitTestInfo`, and one with the flag true and no record still gets the not-available label.

I want a single chain of three outcomes: not required, required but unscheduled, scheduled. I could leave the nesting alone and add a second flag check in the last branch, but that would repeat the hiding code and keep the rule split over two places. Moving the check into `displayFitTestInfo` is worse, since that method receives the event record and not the product, so it has no requirement to consult, and other holders probably share it. The date view stays `INVISIBLE` rather than `GONE`, so the row keeps the space it reserves now.

Moving the check up has one side effect to guard against: the flag is now read for every row, including scheduled ones that never touched it before. If `getFitRequired()` returns a boxed `Boolean`, which I still have to check, a plain negation would fail on an unset value in rows that display fine today. Comparing with `Boolean.FALSE.equals(...)` avoids that and works for a primitive return as well. An unset flag then does not count as "not required": a scheduled test is still shown, and an unscheduled one gets the not-available label where unboxing would otherwise throw. I prefer that direction, because hiding a test on missing information is the riskier mistake.

The class comment describes the old order, saying a scheduled test is always handed on and that the requirement only governs the not-available date, so it has to be reworded too. A test should pin down the combinations of flag and record: false with a scheduled date hides both views, false without one does the same, true with a date goes to `displayFitTestInfo`, and true with either a null record or a record lacking a date shows the not-available text with no icon. If the flag can be unset, that value with a scheduled date belongs there as well.

@@ -2,9 +2,10 @@
  * Builds one profile list row for a product, showing its model name, formatted serial and a
  * fit-test line. The constructor picks one of two row layouts from the quick-view flag. getView
  * inflates that layout, fills it, and in quick view attaches a click handler that either returns
- * the product to the calling screen or opens the PPE summary. When the product has a scheduled fit
- * test, the date and state icon are handled by displayFitTestInfo in FitTestHolder. Otherwise the
- * row shows a not-available date, but only when a fit is required.
+ * the product to the calling screen or opens the PPE summary. A product marked as not requiring a
+ * fit shows no fit-test details, even if it carries a scheduled record. For any other product the
+ * date and state icon of a scheduled fit test are handled by displayFitTestInfo in FitTestHolder,
+ * and without a scheduled date the row shows a not-available date.
  */
 package com.quaranix.activesafety.view.widget.person_profile.content_holders;
 
@@ -64,20 +65,18 @@
         tvSerial.setText(activity.getString(R.string.format_serial, product.getSerialNumber()));
 
         EventRecord fitTest = product.getFitTest();
-        // A missing record and a record without a scheduled date are handled alike here, so the
-        // fit-required check can choose between hiding the date and showing a not-available label.
-        if (fitTest == null || fitTest.getScheduledDate() == null) {
-            if (!product.getFitRequired()) {
-                itvState.setVisibility(View.GONE);
-                // INVISIBLE rather than GONE keeps the date view's space in the row layout.
-                tvFitTestDate.setVisibility(View.INVISIBLE);
-            } else {
-                tvFitTestDate.setVisibility(View.VISIBLE);
-                // The fit-test format string is filled with the not-available label, and no state
-                // icon is shown.
-                tvFitTestDate.setText(activity.getString(R.string.format_fit_test_x, activity.getString(R.string.label_value_not_available)));
-                itvState.setVisibility(View.GONE);
-            }
+        // The requirement is checked before the record, so a scheduled test left on a product that
+        // needs no fit is not shown. An unset flag does not count as "not required".
+        if (Boolean.FALSE.equals(product.getFitRequired())) {
+            itvState.setVisibility(View.GONE);
+            // INVISIBLE rather than GONE keeps the date view's space in the row layout.
+            tvFitTestDate.setVisibility(View.INVISIBLE);
+        } else if (fitTest == null || fitTest.getScheduledDate() == null) {
+            // A missing record and a record without a scheduled date are handled alike: the fit-test
+            // format string is filled with the not-available label, and no state icon is shown.
+            tvFitTestDate.setVisibility(View.VISIBLE);
+            tvFitTestDate.setText(activity.getString(R.string.format_fit_test_x, activity.getString(R.string.label_value_not_available)));
+            itvState.setVisibility(View.GONE);
         } else {
             displayFitTestInfo(activity, fitTest, tvFitTestDate, itvState);
         }
